The match row spells out the same score and penalty text rules twice, and each copy repeats a check that its own flag already covers. State the rule once so the two cannot drift apart, with every displayed text staying exactly as it is today.

Two places fill the score labels with the same five statements. Each computes isDQ from the two penalty values, then writes the home main score and its penalty label, then the away main score and its penalty label, with each penalty label in brackets or empty. A later change to the bracket format or to the condition has to be made twice, and missing one copy would make the same match read differently depending on its state. The copies also hide how simple the rule is. The home label tests mModel.hScoreDQValue >0||(isDQ), yet isDQ is already true whenever that value is above zero, so the first half can never change the outcome. The away label has the same redundancy.

I want one private method that reads mModel and writes the four labels, with isDQ as the only condition. A smaller helper that formats a single penalty label would still leave the flag and the main score texts duplicated, so it would solve only part of this. The colours stay where they are: the second place picks its own separator colour right after the scores, and a shared method taking colour arguments would blur what really differs. The order of text and colour calls on a label does not affect what it finally shows.

With home penalty 0 and away penalty 3, the present lines set isDQ to true and give "(0)" and "(3)"; the new lines give the same. With both at 0, isDQ is false and so are the separate checks, so both labels are empty before and after. A negative value on both sides also leaves them empty either way.

The method stays private, so nothing changes for callers: the tab root calls refreshData and getShowReportString on the cell, and neither changes its signature or result. A test should pin the four label texts for the 0 and 3 pair, its mirror, and the 0 and 0 pair, through both places that show scores.

@@ -414,11 +414,7 @@
                 // If either side has a penalty score above zero, both sides show theirs in
                 // brackets. For example, home 0 and away 3 shows "(0)" and "(3)"; when both are 0,
                 // both labels are empty.
-                boolean isDQ = (mModel.gScoreDQValue >0 ||mModel.hScoreDQValue>0);
-                hScoreLab.setText(""+mModel.hScoreValue);
-                hDQScoreLab.setText((mModel.hScoreDQValue >0||(isDQ))?("("+mModel.hScoreDQValue +")"):"");
-                gScoreLab.setText(""+mModel.gScoreValue);
-                gDQScoreLab.setText((mModel.gScoreDQValue >0||(isDQ))?("("+mModel.gScoreDQValue +")"):"");
+                bindScoreTexts();
 
                 hScoreLab.setTextColor(Color.parseColor("#333333"));
                 hDQScoreLab.setTextColor(Color.parseColor("#54333333"));
@@ -473,11 +469,7 @@
                 gScoreLab.setTextColor(Color.parseColor(mModel.gsColor));
                 gDQScoreLab.setTextColor(Color.parseColor("#54333333"));
 
-                boolean isDQ = (mModel.gScoreDQValue >0 ||mModel.hScoreDQValue>0);
-                hScoreLab.setText(""+mModel.hScoreValue);
-                hDQScoreLab.setText((mModel.hScoreDQValue >0||(isDQ))?("("+mModel.hScoreDQValue +")"):"");
-                gScoreLab.setText(""+mModel.gScoreValue);
-                gDQScoreLab.setText((mModel.gScoreDQValue >0||(isDQ))?("("+mModel.gScoreDQValue +")"):"");
+                bindScoreTexts();
 
                 vsLab.setTextColor(Color.parseColor("#80333333"));
                 vsLab.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE_T(20));
@@ -535,6 +527,15 @@
 
     }
 
+    /** Writes both scores, plus both penalty scores in brackets when either is above zero. */
+    private void bindScoreTexts(){
+        boolean isDQ = (mModel.gScoreDQValue >0 ||mModel.hScoreDQValue>0);
+        hScoreLab.setText(""+mModel.hScoreValue);
+        hDQScoreLab.setText(isDQ?("("+mModel.hScoreDQValue +")"):"");
+        gScoreLab.setText(""+mModel.gScoreValue);
+        gDQScoreLab.setText(isDQ?("("+mModel.gScoreDQValue +")"):"");
+    }
+
     /**
      * Never returns null: it gives an empty string when no model is bound or the model has no
      * string to post.
